The addon tab screen always opens on the list page and has no way to open straight on the help page. It also keeps no record of which tab the user is on, so when the fragment is recreated (rotation, coming back from the back stack) the selection can fall back to the first tab, or the highlighted tab and the visible page can disagree. Callers should be able to choose the starting tab. The current tab should survive recreation, with the tab highlight and the pager always showing the same index. Existing callers must see no difference.

Today the fragment builds its pager adapter from two localized titles and an AdObject, then adds one MaterialTab per page. Two listeners keep the tab host and the pager in step: onPageSelected in the SimpleOnPageChangeListener calls setSelectedNavigationItem, and onTabSelected calls setCurrentItem on the pager. Neither listener records the index anywhere. The fragment holds no field for the current position, no onSaveInstanceState, and no argument that names a starting page. Every time onCreateView runs, startAddonTabs builds a new adapter and a new set of tabs, and nothing sets a position afterward.

This causes two gaps. First, a caller cannot ask for the help page up front. The only factory, newInstance(param1, param2), writes two strings, and the screen always begins wherever a fresh pager and tab host begin, which is index 0. Second, when the view is rebuilt, the user's choice is lost as far as this fragment knows. The ViewPager may restore its own page from view state, since it has an id. The tab host is rebuilt from scratch, and probably highlights its first tab by default. So a user who was on the help tab can end up with the help page showing under a highlighted list tab. At best this relies on framework view-state behaviour the fragment never asks for.

I want the fragment itself to own the selected index. A single int field, mCurrentTab, holds it. It defaults to the list page, so anyone who never asks for anything gets today's behaviour. Both sync listeners write to it: onPageSelected stores the swiped-to position, and onTabSelected stores the tapped tab's position before moving the pager. That way the field is correct whichever control the user touches.

For the starting tab I add an argument key and an overload of newInstance that takes the index. The overload delegates to the existing two-string factory and then puts the int into the same arguments bundle. I do not change the existing signature, because that would break anything that calls it. onCreate already reads the arguments, so it also reads the start tab there, defaulting to the list page when the key is missing. The activity creates the fragment with the plain constructor. Its bundle, if it sets one, has no start-tab key, so it still opens on index 0.

For recreation, onSaveInstanceState writes mCurrentTab under its own key. onCreate reads it back after the arguments, so a saved position wins over the requested start tab. That ordering matters. The start tab is only an initial wish, and once the user has moved, rotating must not jump them back to the tab the caller first asked for. I save the field and not mAddonViewPager.getCurrentItem(), because onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The field is still valid then, while the pager reference would be stale.

To apply the index I add a public selectTab method and call it right after startAddonTabs in onCreateView, once both the pager and the tab host exist and the tabs have been added. selectTab sets the pager with setCurrentItem(position, false) so the restored page appears without a scroll animation. It then calls setSelectedNavigationItem on the tab host directly, so the highlight is right even if the pager is already on that index and fires no page-change callback. If the view is not built yet, meaning pagerAdapter, mAddonViewPager or mAddonTabHost is still null, it only records the index. The next onCreateView then applies it.

I considered relying on the ViewPager's own saved state and only fixing up the tab host in onPageSelected. That still says nothing about the start-tab argument. It also depends on whether restoring the pager dispatches onPageSelected at all, which I would rather not lean on. Another option was to set the tab host inside startAddonTabs. I keep startAddonTabs about building things. That method is public, and a separate selectTab lets the hosting activity switch tabs later with the same clamping and sync logic.

Clamping is the main edge case. The start tab comes from a caller, and a restored value could in principle come from a different adapter size, so selectTab limits it to the range from 0 to getCount() minus one. With two pages, a request for 5 becomes 1 and a request for -3 becomes 0. The clamped value is also written back to mCurrentTab, so what is saved next time is a real index. If the adapter ever reports zero pages, selectTab returns without touching either control, because there is no valid index to select.

Two public constants name the page positions, 0 for the addon list and 1 for help. Callers of the new overload then do not pass bare numbers. The getTabs comment already says the order of that list sets the positions. I extend it to say the constants must follow the same order, since reordering the strings without updating the constants would send callers to the wrong page. The class header and the bundle-keys comment also get a sentence each, because they describe which keys exist and why onCreate must run first. After this change onCreate also decides the starting tab.

Here is an example. Today, newInstance("a", "b") opens on index 0, and there is no way to ask for help first. With the new overload, newInstance("a", "b", TAB_ADDON_HELP) stores 1 under the start-tab key. onCreate sets mCurrentTab to 1, and onCreateView calls selectTab(1). The pager shows page 1 and tab 1 is highlighted. A second example: the user swipes to help, so onPageSelected sets mCurrentTab to 1, and then the device rotates. Before the change, nothing in the fragment keeps that 1, and the fresh tab host probably starts on its first tab. After the change, outState holds 1, onCreate restores it over any start-tab argument, and selectTab(1) lines both controls up again.

Loops between the listeners stay harmless. selectTab moves the pager, which may fire onPageSelected. That only sets mCurrentTab to the same value and highlights the same tab. If the tab host calls back into onTabSelected, setCurrentItem on the index the pager already shows is a no-op. The field is the same whichever callback runs last.

Nothing else in the file changes meaning. The adapter is still built from getTabs and adObject, and the tab titles and order are the same. onTabReselected and onTabUnselected stay empty. The existing factory writes exactly the same two strings. The deprecated setOnPageChangeListener call stays as it is, because switching to the add variant is unrelated to this work.

A test should pin down several things. Without a start-tab argument or saved state, the fragment opens on index 0. The overload with TAB_ADDON_HELP opens on index 1, with the pager's current item and the tab host selection both at 1. An out-of-range start tab, such as 5 or -3, lands on 1 or 0. After swiping to page 1 and recreating the fragment with its saved state, it comes back on 1 even when the arguments asked for 0. Calling selectTab before the view exists just records the value, and that value is applied on the next onCreateView.

@@ -4,7 +4,9 @@
  * is added per adapter page, and swiping and tapping are kept in step in both directions: the
  * ViewPager listener moves the tab highlight, and this fragment, as the tab listener, moves the
  * pager. onCreate has to read the arguments before onCreateView calls startAddonTabs, because the
- * adapter captures adObject at construction.
+ * adapter captures adObject at construction. The fragment also remembers which tab is showing: it
+ * can be told which tab to open on through its arguments, it saves the current tab across
+ * recreation, and it reapplies that tab to both the pager and the tab host once they are built.
  */
 package com.velnono.maps.minecraft.housefragments;
 
@@ -34,10 +36,19 @@
 public class HouseAddonFragment extends Fragment  implements MaterialTabListener {
     /**
      * Bundle keys written by newInstance and read back in onCreate; the ad entry uses its own key,
-     * which newInstance never sets.
+     * which newInstance never sets. The start tab is only written by the newInstance overload that
+     * takes it, and the current tab key is only used in the saved instance state.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Page positions, in the order getTabs builds them.
+     */
+    public static final int TAB_ADDON_LIST = 0;
+    public static final int TAB_ADDON_HELP = 1;
 
     private String mParam1;
     private String mParam2;
@@ -46,6 +57,9 @@
     MaterialTabHost mAddonTabHost;
     ViewPager mAddonViewPager;
     private HouseAddonPagerAdapter pagerAdapter;
+
+    // Index of the tab the user is on; kept in step by both sync listeners and saved on recreation.
+    private int mCurrentTab = TAB_ADDON_LIST;
 
     public HouseAddonFragment() {
         // Required empty public constructor
@@ -74,6 +88,21 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but the screen opens on the given tab
+     * (TAB_ADDON_LIST or TAB_ADDON_HELP). Out-of-range values are clamped to the first or last tab.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param startTab Position of the tab to show first.
+     * @return A new instance of fragment HouseAddonFragment.
+     */
+    public static HouseAddonFragment newInstance(String param1, String param2, int startTab) {
+        HouseAddonFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +113,13 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
 
             adObject = getArguments().getParcelable("adData1");
+
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, TAB_ADDON_LIST);
+        }
+
+        // A saved position wins over the requested start tab, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
         }
     }
 
@@ -100,6 +136,9 @@
         // and the tab host.
         startAddonTabs();
 
+        // Both controls exist and the tabs are added now, so the remembered tab can be shown.
+        selectTab(mCurrentTab);
+
         return inflaterView;
     }
 
@@ -111,10 +150,11 @@
         pagerAdapter = new HouseAddonPagerAdapter(getChildFragmentManager(),getTabs(),adObject);
         mAddonViewPager.setAdapter(pagerAdapter);
 
-        // Swiping to a page highlights the tab with the same index.
+        // Swiping to a page highlights the tab with the same index and remembers it.
         mAddonViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mAddonTabHost.setSelectedNavigationItem(position);
             }
         });
@@ -133,7 +173,7 @@
 
     /**
      * The order of this list sets the page and tab order: the string added first becomes position
-     * 0.
+     * 0. TAB_ADDON_LIST and TAB_ADDON_HELP must follow the same order.
      */
     private ArrayList<String> getTabs(){
         ArrayList<String> tempList = new ArrayList<>();
@@ -144,11 +184,54 @@
         return tempList;
     }
 
+    /**
+     * Shows the tab at the given position on both the pager and the tab host. The position is
+     * clamped to the pages the adapter has. Before the view is built the position is only
+     * remembered and is applied when onCreateView runs.
+     */
+    public void selectTab(int position){
+        if (pagerAdapter == null || mAddonViewPager == null || mAddonTabHost == null) {
+            mCurrentTab = position;
+            return;
+        }
+
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+
+        mCurrentTab = position;
+        mAddonViewPager.setCurrentItem(position, false);
+        mAddonTabHost.setSelectedNavigationItem(position);
+    }
+
+    /**
+     * Position of the tab the user is on, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab(){
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field stays valid while the view is destroyed on the back stack, unlike the pager.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 
     @Override
     public void onTabSelected(MaterialTab tab) {
         // A tap jumps the pager to the same index, which holds because the tabs were added in page
-        // order.
+        // order, and remembers it.
+        mCurrentTab = tab.getPosition();
         mAddonViewPager.setCurrentItem(tab.getPosition());
 
     }
